After a proof-of-address upload ends in an error, the bytes are still held, but the only way to resend them is `retryWithPassword`, which requires a password. Everyone else must pick the document again. Please add a `retryUpload()` call that resends the failed upload as last attempted, including any password entered for it. It should do nothing unless the status is an error.

`UploadParams` exists so that a failed upload can be resent without the user supplying the document again, but only one path uses it. `retryWithPassword` takes a non-null `String`, so it suits a locked PDF and nothing else. If a JPEG upload ends in `UploadStatusState.Error` because the connection dropped, the bytes are still in `lastUploadParams`, yet calling `retryWithPassword("")` would pass an empty password rather than none. A caller could invoke `uploadDocument` again, but it would have to keep its own copy of data that the manager already stores.

A plain retry also exposes a gap in what is stored. `retryWithPassword` passes the new password to `performUpload` but leaves `lastUploadParams` as it was, as its comment says. Take a PDF first sent with password null, then retried with "abc", where that second attempt fails for an unrelated reason. The stored password is still null, so a retry built on it alone would send the PDF without a password, and the user would probably be prompted again for one already entered. I therefore store `params.copy(password = password)` just before the request, and `retryUpload` then resends with "abc". Password retries behave as before, because each still passes its own argument and overwrites the stored one. The cost is that the entered password stays in memory next to the bytes for as long as the params are kept, which the comments should say.

I considered making the parameter of `retryWithPassword` nullable, but null would then have to mean either "no password" or "the previous password", and the name would mislead in both cases. A separate function keeps the two intents apart, and the password screen, which calls `retryWithPassword(password)`, needs no change.

`retryUpload` should act only on `UploadStatusState.Error`. When the status is `Idle`, `Uploading` or `Success`, it returns without touching anything, so it cannot start a second request beside a running one or resend a document that was accepted. Two quick taps could both read `Error`, so I move the status to `Uploading` with `compareAndSet`, and only the call that wins that exchange goes on. If the status is `Error` but the params are null, it falls back to `Idle`, as `retryWithPassword` already does. It also calls `resetPasswordState()` before sending, so a stale prompt does not outlive the new attempt; a password rejection should raise the flags again, as it does after a password retry.

A test should pin down four things: a retry after an error sends the same bytes and MIME type; a retry after a failed `retryWithPassword("abc")` carries "abc"; a retry of an upload made without a password carries none; and a call while the status is `Idle` sends no request. No screen calls `retryUpload` yet, so wiring a button to it remains separate work.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Snapshot of the last upload, kept so a password retry can resend the same bytes and MIME
-     * type.
+     * Snapshot of the last upload, kept so a retry can resend the same bytes and MIME type. The
+     * password is the one used by the latest attempt, or null if that attempt had none.
      */
     data class UploadParams(
         val data: ByteArray,
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Resends the stored bytes with the new password; the stored params keep their original
-     * password, so each retry supplies its own.
+     * Resends the stored bytes with the new password, which also replaces the password in the
+     * stored params.
      */
     suspend fun retryWithPassword(password: String) {
         val params = lastUploadParams
@@ -143,7 +143,29 @@
         // password is still rejected.
         _needsPassword.value = false
         _isIncorrectPassword.value = false
+        // Stored before the request so retryUpload can reuse this password if the attempt ends in
+        // an Error.
+        lastUploadParams = params.copy(password = password)
         performUpload(params.data, params.mimeType, password)
+    }
+
+    /**
+     * Resends the last upload exactly as it was last attempted, including its password if it had
+     * one. Does nothing unless the current status is Error.
+     */
+    suspend fun retryUpload() {
+        val failedStatus = _uploadStatus.value
+        if (failedStatus !is UploadStatusState.Error) return
+
+        val params = lastUploadParams
+        if (params == null) {
+            _uploadStatus.value = UploadStatusState.Idle
+            return
+        }
+        // Leaving Error atomically lets only one of two quick calls start a request.
+        if (!_uploadStatus.compareAndSet(failedStatus, UploadStatusState.Uploading)) return
+        resetPasswordState()
+        performUpload(params.data, params.mimeType, params.password)
     }
 
     fun resetPasswordState() {
